The tiny app detail editor can only send one ad image at a time. Anyone adding several photos has to start a separate upload for each. When those overlap, the first to finish takes the progress dialog away while others are still running, and the images land in whatever order the replies arrive.

Let the presenter accept several photos in one go. They should be appended in the order given, under one progress dialog that stays until the work ends. If one fails, keep the images already added and send no more. An empty selection does nothing. Single-photo upload must behave as today.

Today uploadPhoto takes one File, shows the progress dialog, hands the file to mModel.uploadFile and waits for the listener. On success it appends the returned string to the image list of tinyAppDetailVo, shows the list again and hides the dialog; on error it only hides the dialog. For a single photo that is complete. Nothing in it, though, knows about a second photo, and ad images are a list, so choosing several at once is a natural thing to want.

The obvious workaround is to call uploadPhoto in a loop, and that goes wrong in two ways. The upload reports through a listener, so it is probably asynchronous and the calls overlap. Each success then calls showProgressDialog(false) by itself, with no regard for other uploads. Also, each success appends at the moment its reply arrives, so the position of an image depends on network timing and not on the order in which the user picked it.

Take a list holding "x" and two files, a.jpg and b.jpg, whose uploads return "A" and "B". With the present lines and a loop, if b.jpg comes back first, the list becomes x, B and the dialog is hidden while a.jpg is still on its way; later it becomes x, B, A. With the new lines b.jpg is not sent until a.jpg has succeeded, so the list goes x, A and then x, A, B, and the dialog is hidden once, after the second image is shown.

I could keep the uploads parallel, count the pending ones for the dialog and hold results in slots until they can be appended in order. That is faster on a good connection, but it needs a counter, a result buffer and a rule for holes left by failures. Sending one file after another gives the order and the single dialog almost for free: the success callback either starts the next file or hides the dialog. For a handful of ad images I prefer the simpler flow.

A failure in the middle needs a decision. Skipping the bad file and going on would leave a gap that nobody is told about, because the error path shows no message, and with a dead connection it would work through every remaining file behind the dialog. Stopping is easier to understand: the images added are exactly the leading part of the selection that arrived. So the error callback keeps doing only what it does now, hiding the dialog, and because it does not start the next file the run ends there.

An empty list has to return before the dialog is shown, since no callback would ever come to hide it. I also copy the incoming list before iterating, because the uploads outlive the call and a caller that clears its selection afterwards would otherwise break the iterator.

uploadPhoto can become a run of one file, so both entries share the same callbacks. For a.jpg alone the sequence is still dialog on, upload, append "A", show the list, dialog off, and on error dialog on, upload, dialog off. The screen that builds this presenter with a model and itself keeps working, since the constructor is untouched. The new entry is a public method on the class only; if that screen holds the presenter through the contract's interface, which still has to be checked, the interface needs the method too before the screen can offer multiple selection. The header comment names uploadPhoto as the only thing that depends on start, so it has to cover any upload and mention the stopping rule.

A test with a mocked model that captures the listeners should pin down that the second file is not sent before the first succeeds, that the images are appended in the given order, and that the dialog is hidden exactly once at the end. It should also cover a failure on the second of three files, where the first image stays and the third is never sent, an empty list that touches neither view nor model, and the unchanged call sequence for one photo.

@@ -1,13 +1,18 @@
 /*
  * Keeps the detail object given to start and runs network calls through TinyAppModel, reporting
- * progress and results to the view. start must run before uploadPhoto, because a successful upload
- * appends the returned string to that object's image list and shows the list again. save takes its
- * object as a parameter and, on success, asks the view to close with EVENT_EDIT_SUCCESS. Both
- * error paths only hide the progress dialog.
+ * progress and results to the view. start must run before any upload, because a successful upload
+ * appends the returned string to that object's image list and shows the list again. Several photos
+ * go up one at a time in the order given, under one progress dialog, and the first failure ends the
+ * run. save takes its object as a parameter and, on success, asks the view to close with
+ * EVENT_EDIT_SUCCESS. Both error paths only hide the progress dialog.
  */
 package elnolin.rest.phone.tinyapp.setting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import phone.rest.zmsoft.template.base.baseMvp.NetFinishListener;
 import phone.rest.zmsoft.template.base.baseMvp.NetFinishSuccessListener;
@@ -36,19 +41,41 @@
 
     @Override
     public void uploadPhoto(File file) {
+        uploadPhotos(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several photos one after another, so the images are appended in the order given. The
+     * progress dialog stays up until the last one is done. A failed upload ends the run: images
+     * already appended stay, and the remaining files are not sent. An empty list does nothing.
+     */
+    public void uploadPhotos(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         mView.showProgressDialog(true);
-        mModel.uploadFile(file, new NetFinishListener<String>() {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNext(new ArrayList<File>(files).iterator());
+    }
+
+    private void uploadNext(final Iterator<File> remaining) {
+        mModel.uploadFile(remaining.next(), new NetFinishListener<String>() {
             @Override
             public void success(String data) {
                 // The view's adapter refreshes from the list it was built on, so this appended URL
                 // appears only if that is the same list.
                 tinyAppDetailVo.getAdImageURLs().add(data);
                 mView.showAdImags(tinyAppDetailVo.getAdImageURLs());
-                mView.showProgressDialog(false);
+                if (remaining.hasNext()) {
+                    uploadNext(remaining);
+                } else {
+                    mView.showProgressDialog(false);
+                }
             }
 
             @Override
             public void error(String msg) {
+                // The remaining files are dropped, so the images shown are the ones that arrived.
                 mView.showProgressDialog(false);
             }
         });
